Virtual-view providers built on this class cannot answer text searches. Whatever a subclass does, a framework request to find nodes by text always gets null back. Accessibility services and UI automation that look nodes up by label therefore never find virtual children, even when the subclass knows their text.

A subclass should be able to supply text search results as wrapped nodes, the same way it already supplies created and focused nodes. Those results should reach the framework as plain node infos. There should also be an easy way to match a node's text or description the way the framework does, without case.

Today the delegate forwards node creation, focus lookup, actions and extra data to overridable methods on the compat instance. `findAccessibilityNodeInfosByText` is the odd one out. It calls `this.compat.getClass()` and returns null. That `getClass()` call only dereferences the compat reference and does nothing useful. The compat class also has no method for a subclass to override for text search. The `final` modifier on the delegate method rules out the other route, overriding it on the delegate. So text search is unsupported by design rather than by choice, and a subclass that exposes a tree of virtual children has no way to make them findable by label.

What I want mirrors `createNodeInfo` and `findFocusedNode`. The compat class gets an overridable text-search method that takes the same text and id the framework passes and returns wrapped nodes. Its base version returns null, matching the other base methods, which return null or false, or do nothing, so that a subclass supplies the real behaviour. The delegate then calls it and converts the result for the framework.

The conversion follows from how the other delegate methods handle wrappers. They return null when there is no wrapper and otherwise hand back the `info` field. For a list I apply the same rule per element. If the subclass returns null, the delegate returns null, which is what the framework already gets today, so any subclass that does not override the new method behaves exactly as before. If the subclass returns a list, the delegate builds a fresh `ArrayList` of framework node infos by reading `info` from each wrapper. A null element is skipped rather than turned into a null entry, which the framework would then have to cope with. An empty list stays an empty list and does not turn into null. The two mean different things: one says nothing matched, the other that search is not supported.

I considered letting the subclass return a list of framework node infos directly. That would break the pattern the rest of the class follows, where overrides only ever see and produce `NodeInfoWrapper`. The comment in `DefaultNodeProvider` states this explicitly for extra data. Keeping wrappers in the subclass-facing API means the new method looks and feels like its siblings.

I also thought about giving the base method a real default: walk the nodes the subclass creates and filter them. The compat class has no way to enumerate virtual ids, though. `createNodeInfo(int)` takes an id, and nothing lists the ids that exist. A default search would have to guess a range, and it could quietly create large numbers of nodes. So the base stays null, and the search itself belongs to the subclass.

What the subclass does need is the matching rule. The framework finds ordinary views by text without regard to case, and looks at both the text and the content description. I add a static helper on the compat class that takes a wrapper and the search text and reports whether either field contains the text after both sides are lowercased. It returns false for a null wrapper or null text, so a subclass can call it in a loop without guarding each call. Each of the two fields is checked for null before `toString()`, because nodes often have one but not the other. It reads `info` the same way the delegate does, and calls only `getText` and `getContentDescription` on the framework node, so it needs no new dependency. It is static because it depends on nothing in the instance, and it is public so subclasses in other packages can use it.

Here is an example. A subclass keeps two virtual nodes, one with text "Play" and one with content description "Pause playback" and no text. It overrides the new method to collect the wrappers for which the helper returns true. Today a framework search for "pla" returns null no matter what the subclass does. With the change, the helper matches "Play" on its text and "Pause playback" on its description, the override returns both wrappers, and the delegate returns a two-element list of their `info` objects. A search for "stop" gets an empty list back. A subclass that never overrides anything still gets null, as now.

A second case: an override returns a list holding one wrapper and one null. The delegate returns a one-element list. Under the present lines the same subclass method could not be reached at all.

Other parts need changes too. The header comment lists the methods the default delegate forwards to and describes the unwrapping. It has to name the text search and say that list results are unwrapped element by element, or it becomes incomplete. `java.util.ArrayList` needs importing next to `List`. The constructor that wraps an existing framework provider stays untouched. It stores the given provider directly, so that provider answers its own text searches, and nothing new is involved there. Existing overridable methods keep their signatures, and the `provider` field keeps its meaning, so current subclasses and callers compile and behave the same.

A test should check four things. A plain `NodeProviderCompat()` still returns null from the provider's text search. An override returning an empty list yields an empty, non-null list. Null wrappers are dropped. The returned list is a new list and not the subclass's own. For the helper, tests should cover a match through text alone, through content description alone, a case difference such as "PLAY" against "play", a node with neither field set, and null inputs returning false.

@@ -1,10 +1,12 @@
 /*
  * Bridges the framework AccessibilityNodeProvider to overridable methods on this plain class. The
  * no-argument constructor creates a DefaultNodeProvider that forwards framework calls back to
- * createNodeInfo, findFocusedNode, performNodeAction and addExtraData on this instance. The other
- * constructor wraps an existing framework provider instead. The base methods return null or false,
- * or do nothing, so a subclass supplies the real nodes. The delegate unwraps each NodeInfoWrapper
- * result into the framework's AccessibilityNodeInfo and returns null when there is no wrapper.
+ * createNodeInfo, findFocusedNode, findNodesByText, performNodeAction and addExtraData on this
+ * instance. The other constructor wraps an existing framework provider instead. The base methods
+ * return null or false, or do nothing, so a subclass supplies the real nodes. The delegate unwraps
+ * each NodeInfoWrapper result into the framework's AccessibilityNodeInfo and returns null when there
+ * is no wrapper. Text search results are unwrapped element by element into a new list, skipping
+ * null wrappers; a null list is handed back as null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -53,8 +56,22 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            this.compat.getClass();
-            return null;
+            List<NodeInfoWrapper> findNodesByText = this.compat.findNodesByText(str, i);
+            // A null list means the subclass does not support text search, which the framework
+            // also expects as null.
+            if (findNodesByText == null) {
+                return null;
+            }
+            int size = findNodesByText.size();
+            ArrayList<AccessibilityNodeInfo> arrayList = new ArrayList<>(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                NodeInfoWrapper nodeInfoWrapper = findNodesByText.get(i2);
+                // Null entries are dropped rather than passed on to the framework.
+                if (nodeInfoWrapper != null) {
+                    arrayList.add(nodeInfoWrapper.info);
+                }
+            }
+            return arrayList;
         }
 
         @Override
@@ -92,10 +109,38 @@
         return null;
     }
 
+    /**
+     * Returns the nodes whose text matches the given text, searching from the given virtual view
+     * id, or null when text search is not supported. An empty list means nothing matched.
+     * Subclasses can use matchesText to apply the framework's matching rule.
+     */
+    public List<NodeInfoWrapper> findNodesByText(String str, int i) {
+        return null;
+    }
+
     public void addExtraData(int i, NodeInfoWrapper nodeInfoWrapper, String str, Bundle bundle) {
     }
 
     public boolean performNodeAction(int i, int i2, Bundle bundle) {
         return false;
     }
+
+    /**
+     * Reports whether the node's text or content description contains the given text, ignoring
+     * case, which is how the framework matches text for its own views. Returns false when either
+     * argument is null.
+     */
+    public static boolean matchesText(NodeInfoWrapper nodeInfoWrapper, String str) {
+        if (nodeInfoWrapper == null || str == null) {
+            return false;
+        }
+        String lowerCase = str.toLowerCase();
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.info;
+        CharSequence text = accessibilityNodeInfo.getText();
+        if (text != null && text.toString().toLowerCase().contains(lowerCase)) {
+            return true;
+        }
+        CharSequence contentDescription = accessibilityNodeInfo.getContentDescription();
+        return contentDescription != null && contentDescription.toString().toLowerCase().contains(lowerCase);
+    }
 }
